showImgCircleWhiteBg takes a corner radius, and the new-car and used-car screens pass dp_4 to it for their header images, but the radius is ignored. Every branch (remote url, relative url and the empty-url default) shows a square-cornered image, unlike the neighbouring list images that do round. The method should round by the given radius in all three cases. It should keep its current behaviour of setting no background and no forced size.

The rd overload showImgCircleWhiteBg builds `new RoundedCorners(rd)` and then never uses it. The only options that reach Glide are `requestOptions`, which carry a placeholder and an error image and nothing else. So the radius a caller passes has no effect. NewCarActivity and OldCarActivity both call it with `getResources().getDimension(R.dimen.dp_4)`, so they clearly expect rounded corners. The method's doc comment and the in-method comment describe the square result as if it were intended. They read more like a description of the slip than a reason for it.

Take a remote url such as "http://x/a.jpg" with rd resolving to 8 pixels. Today it loads that url with ic_mortong placeholder and error and no transform, so the corners are square. After the fix the same request carries `transform(roundedCorners)`, and the decoded bitmap gets 8-pixel corners. With an empty or null url, today the bundled ic_mortong is drawn square. After the fix that default also passes through the rounding, because it goes through the same options object. This matches how the other rd overloads treat their default image.

I build the result the way the siblings do. I keep `requestOptions` for placeholder and error, derive `options = requestOptions.transform(roundedCorners)`, and apply `options` in all three branches. The alternative the neighbours suggest is copying them completely, with `.override(300, 300)` and `setBackgroundResource(R.drawable.bg_eeeeee_5)`. I leave both out on purpose. The name says this variant is for a white background, so painting the grey rounded drawable behind the view would defeat the point of the method. The header image it is used for is probably large, so forcing a 300 by 300 decode would make it blurry. It would also make the radius relative to a 300-pixel bitmap instead of the size Glide works out from the view. Without the override, Glide keeps sizing the request from the view exactly as it does now. I also considered switching to GlideRoundTransform as showImgCircleCenterCrop does. But `RoundedCorners(rd)` is what the method already constructs, and it is what the other plain rd overloads use.

Some edge cases need care. Glide does not run transformations on placeholder and error drawables, so ic_mortong still shows square while loading or after a failure. Only the empty-url branch, where ic_mortong is the loaded model, gets rounded. An rd of 0 makes `RoundedCorners` throw in Glide, but that is already true for the sibling overloads, and callers always pass a positive dimension. The context check and `isDestroy` guard stay in front, untouched. The method's doc comment and the comment above the options both become false and need rewriting.

A test, probably an instrumentation test since this needs a real Activity, should show three things. A remote url and a relative url both end up with a request whose transformation is `RoundedCorners` with the given radius. The empty-url request for ic_mortong carries the same transformation. No override size and no background are set on the view, so the white-background behaviour stays distinct from showImgCircle.

@@ -387,7 +387,9 @@
     }
 
     /**
-     * Loads with placeholder and error images only.
+     * Rounds corners by rd pixels and shows ic_mortong for every fallback. Unlike the other rd
+     * overloads it sets no background drawable and no size override, so the request is sized from
+     * the view and whatever lies behind the view shows around the corners.
      */
     public static void showImgCircleWhiteBg(String url, Context context, ImageView imageView, int rd) {
         Activity activity;
@@ -399,26 +401,28 @@
         if (isDestroy(activity))
             return;
         RoundedCorners roundedCorners = new RoundedCorners(rd);
-        // These options carry no transform or size override, so all three branches show the image
-        // in its plain shape.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_mortong)
                 .error(R.mipmap.ic_mortong);
+        //通过RequestOptions扩展功能
+        // The rounded corners are used for all three branches, including the default image. No
+        // size override is set, so Glide still sizes the request from the view.
+        RequestOptions options = requestOptions.transform(roundedCorners);
         if ("".equals(url) || url == null) {
             Glide.with(context)
                     .load(R.mipmap.ic_mortong)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            if (url.startsWith("http")) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(MyEntity.IMG_URL + url)
-                        .apply(requestOptions)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            if (url.startsWith("http")) {
+                Glide.with(context)
+                        .load(url)
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(MyEntity.IMG_URL + url)
+                        .apply(options)
                         .into(imageView);
             }
         }
